In the circular progress graph, the icon and the title or custom content are laid out against the full `graphDpSize` box, while the arc is drawn at `graphDpSize * arcSizeScale`. When the scale is below 1, the arc shrinks but the content over it does not. The title then slides towards or past the bottom edge of the arc, and the icon is too large for it. The stacked content should follow the arc's real size and stay centred with it at any scale. The outer box, the label below and a scale of 1 should look as they do today.

The graph is a `Box` of `graphDpSize` with `Alignment.Center`. It holds two children: the arc, whose modifier asks for `graphDpSize * arcSizeScale`, and a `Column` with the icon and the title or custom content. That `Column` uses `GlanceModifier.fillMaxSize()`, so it takes its size from the box and never looks at `arcSizeScale`. The two layers are meant to read as one picture, but they are measured against different squares.

The `Column` splits its height between three children that all take `defaultWeight()`: an empty spacer, the icon and a box for the title or custom content. Those thirds are clearly chosen to place the icon in the middle of the arc and the title in its lower part. That only holds while the column and the arc have the same size, which happens only when `arcSizeScale` is 1.

With `graphDpSize` 100 and `arcSizeScale` 0.6, the arc is 60 dp and, being centred, spans from 20 to 80 dp vertically. The column still spans 0 to 100, so the icon row runs from about 33.3 to 66.7 and the title row from about 66.7 to 100. The title is aligned `TopCenter`, so it starts about 13 dp above the arc's lower bound, and some 20 dp of its row lies below the arc altogether. With the column at 60 dp, the rows become 20 to 40, 40 to 60 and 60 to 80, all inside the arc's square.

With `graphDpSize` 100 and `arcSizeScale` 0.9, the error is smaller but still there. The arc spans 5 to 95, while the title row now runs from about 66.7 to 100. Sized to the arc, the icon row is 35 to 65 and the title row is 65 to 95. The width behaves the same way: every row fills 100 dp today, so a long title may be laid out wider than a 90 dp arc, and after the change it gets 90 dp.

The fix is to compute the scaled size once, as `arcSize`, and give it to both the arc and the column. A single value is better than repeating the multiplication in two modifiers, because the defect is precisely that two layers which must agree take their size from different places. The outer box keeps `graphDpSize`, so the space the graph takes in the surrounding column does not change, and its existing `Alignment.Center` centres the smaller column on the arc without any offset arithmetic.

I considered wrapping the arc and the column in a second `Box` of the scaled size and leaving `fillMaxSize()` on the column. That gives the same geometry, but it adds another view level to a widget layout just to carry a size that the column can take directly. Adjusting the weights or padding the column by half the difference would also work for a given scale, but either one hides the intent behind a calculation.

I also move the column into a private composable, `arcOverlay`, which takes `arcSize` and the `ArcProgressData`. With the size as a parameter, the overlay states that it depends on the arc and not on whatever box it sits in. It also flattens a block that is nested quite deeply for something that needs its own explanation. The call stays after the arc inside the same `Box`, so the drawing order is kept and the content is still painted on top.

The cast to `ArcProgressData` keeps its current meaning. The arc call already casts `data` before the overlay is reached, so data of another kind fails there just as it does now, and the second cast at the overlay call cannot fail on its own. Inside `arcOverlay` the value is typed, so the title branch reads `arcData.text` without a further cast. The check for `CustomArcProgressData` and the call to `CustomContent` with the same object remain.

The visible cost is that the rows get smaller whenever the scale is below 1. For 100 and 0.9 each row goes from about 33.3 dp to 30 dp, and for 0.6 it goes to 20 dp. The title's text size probably depends on `widgetSize`, which this does not touch, so a very small scale could leave little room for a tall font. I accept that, because the room inside the arc really is that small, and text drawn beyond the arc is the fault being fixed. Custom content gets the same smaller area, so a custom layout that hard-codes sizes close to a third of `graphDpSize` should be checked by eye.

A scale of 1 gives `arcSize` equal to `graphDpSize`, so the column has the same dimensions as under `fillMaxSize()` and nothing moves. A scale above 1, such as 1.1 on 100, asks for 110 dp for both layers inside a 100 dp box. The box probably clips both in the same way, and at least they stay consistent with each other. I don't clamp the scale, since the arc already accepts such a value and limiting it is a separate decision.

The animation modifier stays on the arc alone; only the expression for its size changes. The optional label sits outside the graph box and takes its height from its own dimension resources, so it keeps its position and height. The comments that describe the column as simply overlaid on the arc need to say that it shares the arc's size, because this is the rule that was missing.

A test should compose the content with a scale other than 1 and check that the arc and the overlay column both have a size of `graphDpSize * arcSizeScale`, while the enclosing box remains at `graphDpSize`. A case at scale 1 should pin that all three are equal. It is also worth covering both content branches, the title and `CustomArcProgressData`, since they share the resized row and a later rearrangement could easily break one without the other.

@@ -1,13 +1,15 @@
 /*
  * Draws an arc progress graph with an icon and a title or custom content stacked over it, then an
  * optional label below. The arc is scaled by arcSizeScale inside a box of graphDpSize, and a
- * three-row column is overlaid on it. The label height comes from a dimension resource chosen by
- * the label's line count. The data must be an ArcProgressData, since it is cast without a check.
+ * three-row column of the arc's own size is overlaid on it. The label height comes from a
+ * dimension resource chosen by the label's line count. The data must be an ArcProgressData, since
+ * it is cast without a check.
  */
 package androidx.glance.oneui.template.component.glance
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.ContentScale
@@ -30,6 +32,7 @@
 
 /**
  * Column content of the CircularProgressIndicator: the arc graph, followed by an optional label.
+ * The icon and the title or custom content follow the scaled size of the arc, not the graph box.
  */
 internal class CircularProgressIndicatorLabelContent(
     private val graphDpSize: Float,
@@ -49,8 +52,10 @@
      */
     @Composable
     fun ColumnScope.invoke() {
-        // The box uses the unscaled graphDpSize while the arc inside uses graphDpSize *
-        // arcSizeScale, so 100 with a scale of 0.9 gives a 90 dp arc centered in a 100 dp box.
+        // The arc and the content stacked over it share this size, while the box around them uses
+        // the unscaled graphDpSize. So 100 with a scale of 0.9 gives a 90 dp arc and a 90 dp
+        // overlay, both centered in a 100 dp box.
+        val arcSize = (graphDpSize * arcSizeScale).dp
         Box(
             modifier = GlanceModifier.size(graphDpSize.dp),
             contentAlignment = Alignment.Center
@@ -60,42 +65,13 @@
                 backgroundColor = backgroundColor,
                 contentScale = contentScale,
                 modifier = GlanceModifier
-                    .size((graphDpSize * arcSizeScale).dp)
+                    .size(arcSize)
                     .maybeAnimation(animation = data.animation),
                 data = data as ArcProgressData
             )
 
-            // Box stacks its children in order, so this column is drawn on top of the arc.
-            Column(modifier = GlanceModifier.fillMaxSize()) {
-                // The spacer, icon and text box all take default weight, so each gets a third of
-                // the height and the top third stays empty.
-                Spacer(modifier = GlanceModifier.fillMaxWidth().defaultWeight())
-                // The icon from the data is displayed here
-                circularProgressIndicatorArcIcon(
-                    modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-                    icon = data.icon
-                )
-                Box(
-                    modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // CustomArcProgressData replaces the title text with its own content, while
-                    // other data shows the ArcProgressData title text.
-                    if (data is CustomArcProgressData) {
-                        // The provided custom content is rendered here
-                        data.CustomContent(data)
-                    } else {
-                        // The title text is displayed here
-                        circularProgressIndicatorArcTitleText(
-                            widgetSize = widgetSize,
-                            modifier = GlanceModifier.fillMaxSize(),
-                            text = (data as ArcProgressData).text,
-                            alignment = Alignment.TopCenter
-                        )
-                    }
-                }
-            }
-
+            // Box stacks its children in order, so the overlay is drawn on top of the arc.
+            arcOverlay(arcSize = arcSize, arcData = data as ArcProgressData)
         }
         // When textData is null no label is emitted and only the graph is shown.
         textData?.let { text ->
@@ -112,4 +88,38 @@
             )
         }
     }
+
+    /**
+     * Icon and title or custom content stacked over the arc. The column is as large as the arc, so
+     * its rows keep their place within the arc at any arcSizeScale.
+     */
+    @Composable
+    private fun arcOverlay(arcSize: Dp, arcData: ArcProgressData) {
+        Column(modifier = GlanceModifier.size(arcSize)) {
+            // The spacer, icon and text box all take default weight, so each gets a third of the
+            // arc's height and the top third stays empty.
+            Spacer(modifier = GlanceModifier.fillMaxWidth().defaultWeight())
+            circularProgressIndicatorArcIcon(
+                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                icon = arcData.icon
+            )
+            Box(
+                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                // CustomArcProgressData replaces the title text with its own content, while
+                // other data shows the ArcProgressData title text.
+                if (arcData is CustomArcProgressData) {
+                    arcData.CustomContent(arcData)
+                } else {
+                    circularProgressIndicatorArcTitleText(
+                        widgetSize = widgetSize,
+                        modifier = GlanceModifier.fillMaxSize(),
+                        text = arcData.text,
+                        alignment = Alignment.TopCenter
+                    )
+                }
+            }
+        }
+    }
 }
